When the page or the entity page of a checklist request cannot be found, nothing is written, yet the response can still carry the submitted text as if it had been saved. Opening a wiki cell for editing has the same fault: it hands back whatever value the request supplied. Sorting, and saving wiki input, go on to use a page that does not exist.

The value in the response should always be what the cell really holds, or empty when the page itself is missing, with empty rendered HTML for wiki input. Requests where both pages exist must behave as they do now.

The field named value does two jobs in this class. It carries the submitted text in, and it carries the answer out. That works as long as every path through a request overwrites it or really stores it. When one of the two pages does not resolve, several paths do neither, and the submitted text comes back as though it were the state of the cell.

The write path shows this most plainly. The private setValue checks getPage and getChecklistPage, writes through the cell handler when both exist, and otherwise returns false. It leaves value alone in the false case. setWikiInput is a caller that looks at the result and reads stored content instead. The change methods write through the same path, and I expect they ignore the boolean, so the fallback belongs where the write is decided and not in each caller.

setWikiInput has its own gap. Its fallback reads with a null entity and whatever is in page. If the entity page is the missing one, that is a sensible read. If page is the missing one, both arguments are null, and renderWiki then receives a null page as well. Whether the handler or the renderer tolerates that depends on code elsewhere, and this action has no reason to rely on it.

editWiki only reads, and it guards the read with the same pair of checks. When the guard fails it still returns SUCCESS, and value keeps what the request supplied. An editor opened from that response would show text that nobody has read from storage. getSortValue goes the other way: it has no guard and passes both lookups straight to the handler, null or not. So three readers treat the same situation in three different ways.

I want one rule for all of them. If the page from pageId exists, the answer is what the handler reads, with a null entity if the entity page is missing. If that page does not exist, the answer is the empty string. I keep the null entity read because setWikiInput already does exactly that to reflect stored content, and getSortValue already passes a null entity for any known column type when the entity page is not found. Returning empty in that case too would be simpler, but it would throw away content that the wiki path returns today.

A small private readStoredValue holds that rule. It takes the two pages as arguments and does not call the getters itself, because the write path has just tried them. The header comment describes both pages as lazily loaded and cached, and a lookup that finds nothing leaves nothing to cache, so asking again would probably repeat the lookup and its not-found message. Inside setValue I therefore hand over the page and checklistPage fields, which already hold the outcome of the checks.

One detail in that hand-over matters. The condition in setValue short-circuits, so when page is null the entity page may never have been looked up, and checklistPage may be null for that reason alone. That is harmless, since the empty answer depends only on page. When page is present, the second check has run, so a null checklistPage really means that the entity page was not found.

Take a plain input request with the value "done", where the cell holds "open", pageId resolves and entityId does not. Under the present lines setValue returns false and value is still "done". Under the new lines the handler is asked with a null entity and the found page, and value becomes whatever it returns, which is "open" if the content can be reached without the entity. If pageId is the one that fails, value goes from "done" to the empty string and the handler is not called.

For setWikiInput with "*bold*" and an unresolved pageId, today the handler gets two null pages and its result goes to renderWiki along with a null page. Afterwards value and renderedValueHtml are both empty and neither call happens. With the page found and only the entity missing, the read has the same arguments as now and rendering follows as before. Once the fallback sits inside setValue, no code needs its boolean, so I make the method void; it is private, so nothing outside the class is affected.

In getSortValue I skip makeSortValue when the page is missing and leave value empty. Sending an empty string through the handler would perhaps give the same form as a blank cell, but how each column type treats it would have to be checked, and an empty answer needs no such assumption. When the page exists, the two handler calls keep their order and arguments, so a found entity page or a null one gives the same sort value as today. The early return for an unknown column type stays as it is.

I considered returning a different result code for a failed write. That would be a clearer signal, but result names are probably mapped in configuration, and a code with no mapping would turn a quiet failure into a broken response. Keeping SUCCESS and making the value truthful fixes the misleading part without touching that contract. A client that puts the returned value back into the cell then shows the real content by itself. The comments need care too: the class header should state the new rule, and the remark that editWiki keeps the request's value has to go, since it becomes false.

Tests should pin the combinations of found and missing pages with a mocked manager and handler. With both pages found, the handler's setValue receives the submitted value, and value is left to the existing write path. With only the entity missing, nothing is written and value equals the handler's read for a null entity, for a plain write as well as for editWiki. With the page missing, value is empty, the handler is neither read nor written, renderWiki is never called and renderedValueHtml is empty. For getSortValue I would also check that makeSortValue runs when only the entity is missing and does not run when the page is.

@@ -3,8 +3,11 @@
  * or set method builds a one-off Column of the matching type from columnKey and those parameters,
  * then writes value through that column's cell handler. A write needs two pages, the entity page
  * from entityId and the page from pageId, both lazily loaded and cached; if either is missing,
- * nothing is written. The write methods are marked ReadOnlyAccessBlocked. editWiki and
- * getSortValue only read, leaving the stored or sort value in value for the response.
+ * nothing is written and value is replaced by the stored content, so that the response never
+ * presents unsaved text as saved. Without the page from pageId there is no cell to read, and value
+ * becomes empty. The write methods are marked ReadOnlyAccessBlocked. editWiki and getSortValue
+ * only read, leaving the stored or sort value in value for the response, and follow the same rule
+ * for missing pages.
  */
 package com.brineren.confluence.checklists.action;
 
@@ -84,12 +87,15 @@
     column = new Column(columnKey, Column.TYPE_WIKIINPUT, null, null, 'S', false, storeInRows);
     column.setRows(rows);
     column.setCols(cols);
-    // If either page does not resolve, nothing is written and value is replaced by what the
-    // handler reads with a null entity, so the rendered response reflects stored content rather
-    // than the submitted text.
-    if (!setValue())
-      value = column.getCellHandler().getValue(null, page, column);
-    renderedValueHtml = checklistManager.renderWiki(page, value);
+    // If either page does not resolve, setValue writes nothing and puts the stored content in
+    // value, so the rendered response reflects that rather than the submitted text.
+    setValue();
+    // The markup is rendered in the context of the page from pageId. Without that page, value is
+    // already empty and there is nothing to render.
+    if (page == null)
+      renderedValueHtml = "";
+    else
+      renderedValueHtml = checklistManager.renderWiki(page, value);
     return SUCCESS;
   }
 
@@ -97,9 +103,9 @@
     column = new Column(columnKey, Column.TYPE_WIKIINPUT, null, null, 'S', false, storeInRows);
     column.setRows(rows);
     column.setCols(cols);
-    // When a page is missing, value keeps whatever the request supplied.
-    if (getPage() != null && getChecklistPage() != null)
-      value = column.getCellHandler().getValue(checklistPage, page, column);
+    // Always overwrite value, even when a page is missing, so that the editor never opens with
+    // text that came from the request instead of the cell.
+    value = readStoredValue(getChecklistPage(), getPage());
     return SUCCESS;
   }
   
@@ -111,13 +117,20 @@
 	      return "";
 	    column = new Column(columnKey, type, null, null, 'S', false, storeInRows);
 	    column.setOptionIds(optionIds);
-	    value = column.getCellHandler().getValue(getChecklistPage(), getPage(), column);
-	    // value ends up holding the sort form, which the response exposes through getValue.
-	    value = column.getCellHandler().makeSortValue(value);
+	    value = readStoredValue(getChecklistPage(), getPage());
+	    // value ends up holding the sort form, which the response exposes through getValue. When
+	    // the page is missing there is no cell content to convert, and value stays empty.
+	    if (page != null)
+	      value = column.getCellHandler().makeSortValue(value);
 	    return SUCCESS;
   }
 
-  private boolean setValue() {
+  /*
+   * Writes value to the cell described by column if both pages resolve. Otherwise nothing is
+   * written, and value is replaced by what readStoredValue finds, because the response exposes
+   * value and must not echo text that was never saved.
+   */
+  private void setValue() {
     if (getPage() != null && getChecklistPage() != null) {
     	// In development mode, a value starting with U+00F0 is taken as UTF-8 bytes that were read
     	// as ISO-8859-1. 0xF0 leads a four-byte UTF-8 sequence, so re-encoding each char as one
@@ -130,9 +143,22 @@
   				log.error("Error encoding string: " + value, e);
   			}
       column.getCellHandler().setValue(checklistPage, page, column, value);
-      return true;
+    } else {
+      // The fields already hold the outcome of the checks above; calling the getters again would
+      // only repeat a lookup that has just failed.
+      value = readStoredValue(checklistPage, page);
     }
-    return false;
+  }
+
+  /*
+   * Reads what the cell described by column holds. The entity page may be null, in which case the
+   * handler reads with a null entity. Without the cell's own page there is nothing to read, and
+   * the result is empty.
+   */
+  private String readStoredValue(Page entityPage, Page cellPage) {
+    if (cellPage == null)
+      return "";
+    return column.getCellHandler().getValue(entityPage, cellPage, column);
   }
 
   @ParameterSafe
